The utility picks black or white to contrast with a color, but it judges a translucent color as if it were opaque. A faint black tint over a white surface is treated as black and gets white text, which is nearly unreadable. There is also no way to get the single color that results from drawing one color over another, or a color part way between two others, with transparency taken into account. Provide all three: contrast against a known background, layering, and blending by fraction. Results of existing calls must stay as they are.

getInvertedColor unpacks blue, green and red from its argument, weighs them into a brightness and answers Black when that exceeds 128, otherwise White. Its own comment says alpha is ignored. For an opaque color that is right. For a translucent one it answers a question about a color nobody sees, because what reaches the eye is a mixture of that color and whatever lies beneath it.

A faint tint shows the problem. Take argb(51, 0, 0, 0), a black at one fifth opacity, drawn on white. The present lines compute a brightness of 0 and return White. What appears on screen is a light grey of about 204 per channel, so white text on it nearly vanishes. The method cannot do better with one argument, because the background is simply not known to it.

So the contrast question needs a second input, and before it can be answered I need the layered color itself. That step is useful on its own: a caller who wants a solid equivalent of a tint needs the same arithmetic. I therefore make layering a public operation called composite, and let a two-argument getInvertedColor feed its result to the existing one-argument form. The threshold then lives in one place and both forms agree on opaque colors.

I considered making the one-argument form assume a white or black background when alpha is below 255. That would quietly change answers for existing callers, and the guess would be wrong on half of all themes. Leaving it alone and documenting on the new form how the two differ is safer. I do move the brightness formula into a private getBrightness, keeping the order of the float operations, so the comparison against 128 sees the same value as before.

Layering follows the usual source-over rule. The top color counts with its full alpha, and the background counts with its alpha multiplied by the part the top leaves uncovered, (255 - top) / 255. The sum is the resulting alpha, and each channel is the mean of the two colors weighted by those amounts. For the tint above, top is 51 and bottom is 204, so the background's share is 0.8 and each channel rounds to 204 with alpha 255. The brightness is then about 204 and the new contrast call returns Black.

Blending part way between two colors has the same trap in another form. PaletteProviderBase defines DEFAULT_COLOR as argb(0, 255, 255, 255), which is white but entirely transparent. Averaging every byte of that with opaque Red at one half gives a green and blue of about 127, so a color that should just be fading out turns pink on the way. An invisible white ought to contribute nothing to the hue.

Weighting by alpha fixes that. With a fraction of 0.5, Red has weight 127.5 and the transparent white has weight 0, so the share of the second color is 0. The channels stay at 255, 0, 0 and the alpha is Math.round(127.5), which is 128. Since both operations end in the same weighted mean, I put it in one private method, mix, which takes the final alpha and the two weights and packs the answer through argb.

That packing matters because argb shifts its components without masking them, so an out-of-range channel would spill into the next byte. In mix the share lies between 0 and 1, so every channel stays between the two inputs, and both of those come out of red, green and blue already in 0..255. Written as first plus difference times share, the formula also gives back the exact first color at share 0. No clamping is needed there.

The one real hazard is a division by zero when both weights are zero, that is, when nothing visible goes in. Both public operations test for that and return Transparent before calling mix. The consequence is that two invisible colors lose whatever hue their bytes carried, and the two-argument contrast then answers White for them, even where the top color is a transparent white that the one-argument form would call Black. Nothing is drawn in that case, so I accept it.

For the fraction I return the first color untouched at or below 0 and the second at or above 1. That makes the ends exact, including a fully transparent end whose channel bytes would otherwise be dropped, and it keeps a slightly overshooting fraction from producing nonsense. I phrase the first test as not greater than 0 so that NaN also lands on the first color instead of running through the weights.

Fading by opacity already fits in. The existing argb with an opacity multiplies only alpha and repacks red, green and blue as they were, which is exactly the unpremultiplied form the new operations expect, so I say so above that method. One difference deserves attention: it truncates, so Red at 0.5 has alpha 127, while my blend rounds to 128. I leave the truncation alone, because changing it would alter colors already drawn today.

Tests should pin the tint case, with White from the one-argument call and Black once white is given as the background. They should check that an opaque top color wins unchanged over any background, that an opaque background always yields alpha 255, and that a fully transparent top leaves the background as it was. For blending I want both ends exact, fractions outside 0..1, NaN, two invisible colors, and Red against transparent white keeping green and blue at 0. A few opaque colors through the one-argument contrast call, yellow giving Black among them, guard the moved formula.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks 32-bit ARGB color ints, with alpha in bits 24-31 and red, green and blue in
  * the lower bytes. It also provides named color constants, scales alpha by an opacity factor, and
- * picks black or white to contrast with a given color.
+ * picks black or white to contrast with a given color, either alone or over a background. Two
+ * colors can be layered or interpolated, each counting in proportion to its alpha.
  */
 package com.ixvevio.drawing.utility;
 
@@ -39,16 +40,26 @@
     public  static final int DarkGreen = 0xff006400;
 
     public static int getInvertedColor(int argb) {
+        return (getBrightness(argb) > 128) ? Black : White;
+    }
+
+    /**
+     * Contrasts with what is seen when argb is drawn over background, whereas the overload without
+     * a background judges argb as if it were opaque.
+     */
+    public static int getInvertedColor(int argb, int background) {
+        return getInvertedColor(composite(argb, background));
+    }
+
+    private static float getBrightness(int argb) {
         int blue = (argb & 0xff);
         int green = ((argb >> 8) & 0xff);
         int red = ((argb >> 16) & 0xff);
 
         // perceived brightness of the color
-        float contrast = blue * 0.114f + (green * 0.587f + red * 0.299f);
-        // The weights 0.299, 0.587 and 0.114 sum to 1, so contrast ranges over 0..255 and alpha is
-        // ignored. For example, pure yellow gives 255*0.299 + 255*0.587 ≈ 225.9, which is above
-        // 128, so Black is returned.
-        return (contrast > 128) ? Black : White;
+        // The weights 0.299, 0.587 and 0.114 sum to 1, so the result ranges over 0..255 and alpha
+        // is ignored. For example, pure yellow gives 255*0.299 + 255*0.587 ≈ 225.9.
+        return blue * 0.114f + (green * 0.587f + red * 0.299f);
     }
 
     public static int rgb(int red, int green, int blue) {
@@ -61,6 +72,16 @@
      */
     public static int argb(int a, int r, int g, int b) {
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    // Packs a with the weighted mean of the red, green and blue of two colors. The weights must not
+    // both be zero.
+    private static int mix(int a, int first, float firstWeight, int second, float secondWeight) {
+        float share = secondWeight / (firstWeight + secondWeight);
+        int r = Math.round(red(first) + (red(second) - red(first)) * share);
+        int g = Math.round(green(first) + (green(second) - green(first)) * share);
+        int b = Math.round(blue(first) + (blue(second) - blue(first)) * share);
+        return argb(a, r, g, b);
     }
 
     public static int alpha(int argb) {
@@ -81,6 +102,20 @@
         return argb & 0xFF;
     }
 
+    /**
+     * Returns the single color that results from drawing argb over background. The result is opaque
+     * when the background is, and Transparent when both colors are fully transparent.
+     */
+    public static int composite(int argb, int background) {
+        float top = alpha(argb);
+        // The background counts only where the color on top leaves it uncovered.
+        float bottom = alpha(background) * (255 - top) / 255;
+        if (top + bottom == 0) {
+            return Transparent;
+        }
+        return mix(Math.round(top + bottom), argb, top, background, bottom);
+    }
+
 
     public static int getAlphaFromOpacity(float opacity)
     {
@@ -92,6 +127,10 @@
         return ColorUtil.argb(ColorUtil.argb(a, r, g, b), opacity);
     }
 
+    /**
+     * Fades a color by scaling its alpha. The result can be passed on to
+     * {@link #composite(int, int)} or {@link #interpolate(int, int, float)} as it is.
+     */
     public static int argb(int argb, float opacity)
     {
         int a = alpha(argb);
@@ -106,4 +145,24 @@
         int newColor = (a << 24) | (r << 16) | (g << 8) | b;
         return newColor;
     }
+
+    /**
+     * Returns the color at the given fraction of the way between two colors. A fraction of 0 or
+     * less, or NaN, gives from, and 1 or more gives to. Each color counts in proportion to its
+     * alpha, so fading to a transparent white does not turn the color paler.
+     */
+    public static int interpolate(int from, int to, float fraction) {
+        if (!(fraction > 0)) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        float fromWeight = alpha(from) * (1 - fraction);
+        float toWeight = alpha(to) * fraction;
+        if (fromWeight + toWeight == 0) {
+            return Transparent;
+        }
+        return mix(Math.round(fromWeight + toWeight), from, fromWeight, to, toWeight);
+    }
 }
